The branch detail screen only treats the literal text "null" as a missing phone number. If a branch has no phone at all (a real null), or an empty or blank one, the screen shows a broken phone line. Pressing call then either crashes or offers to dial an empty number. Every form of missing number should show the 暂无 placeholder, and pressing call should do nothing.

Today the screen decides whether a branch has a phone number with a single test, `!"null".equals(...)`. That test appears twice: once in `showCallDialog` and once in `onCreate` when `telView` is filled. It catches only the four-letter text "null". A null reference passes it, and so do an empty string and a string of spaces. In `onCreate` the raw phone value also becomes the call button's tag, and `onClick` reads that tag back with `callButton.getTag().toString()`.

Take a branch whose `getBranchTel()` returns a null reference. The tel line reads "联系电话 : null", because StringBuilder appends null as that text. The tag is null, so pressing call throws a NullPointerException inside `onClick` before `showCallDialog` is even reached. Now take a branch whose phone is "" or " ". The tel line reads "联系电话 : " with nothing after it. Pressing call opens the confirmation dialog with "电话号码 : ", and confirming fires ACTION_CALL with the URI "tel:" or "tel: ". None of these is a number anyone can call. A branch with "0571-1234" works correctly today and must keep working.

The root cause is that the meaning of "this branch has a phone" is written out inline in two places, and both copies are too narrow. I want that decision in one private helper, used by both places. The helper counts a phone as missing when it is a null reference, is blank after trimming, or trims to "null". I keep the comparison case-sensitive, as today, so no other text changes meaning. An alternative would be to normalise the value once in `onCreate` and store a sentinel in the tag. But `showCallDialog` is public and takes any string, so it should protect itself rather than rely on what `onCreate` happened to store. I also leave the tag holding the raw value, as the existing comment describes. The only change in `onClick` is reading the tag without calling `toString()` on a null, passing null through instead. The helper then rejects it.

With the change, a null phone shows "联系电话 : 暂无", and pressing call does nothing instead of crashing. An empty or blank phone also shows "联系电话 : 暂无" and opens no dialog. "null" behaves exactly as before. "0571-1234" still shows "联系电话 : 0571-1234", and the dialog and the "tel:" URI still use the value unchanged, with no trimming. That way a valid number is dialled exactly as it was before. The map button passes `getBranchTel()` through as its own string extra, and I leave that alone, because the map screen reads those keys as they are.

A test should pin down the helper's truth table: null, "", "   ", "null" and " null " all give false, and "0571-1234" gives true. It should also confirm that pressing the call button on an entity with a null phone raises nothing and shows no dialog. Finally, it should check the tel text for the null and blank cases. I also need to correct the comments next to both checks, since the one in `showCallDialog` says a null reference passes the check and the one in `onCreate` speaks only of the "null" text.

@@ -56,9 +56,9 @@
      * @param phone
      */
     public void showCallDialog(final String phone) {
-        // A phone held as the four-letter text "null" counts as no number, so no dialog opens. A
-        // null reference is not equal to that text and passes this check.
-        if (!"null".equals(phone)) {
+        // A missing phone (null, blank or the text "null") counts as no number, so no dialog
+        // opens.
+        if (hasPhone(phone)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("要拨打联系电话吗？");
             dialog.setMessage(new StringBuilder().append("电话号码 : ").append(phone).toString());
@@ -81,13 +81,28 @@
         }
     }
 
+    /**
+     * 判断是否有可拨打的电话号码
+     * A phone counts as missing when it is a null reference, empty or blank, or the text "null".
+     *
+     * @param phone
+     * @return
+     */
+    private boolean hasPhone(String phone) {
+        if (phone == null) return false;
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
     public void onClick(View v) {
         if (backButton == v) {
             finish();
         } else if (callButton == v) {
             // The number is read from the tag set in onCreate rather than from siteInfo, so the
             // tag has to be set before this button can work.
-            showCallDialog(callButton.getTag().toString());
+            // A missing tag is passed on as null so that showCallDialog rejects it.
+            Object tag = callButton.getTag();
+            showCallDialog(tag == null ? null : tag.toString());
         } else if (mapButton == v) {
             Intent intent = new Intent(this, Serviceaddrmap.class);
             Bundle b = new Bundle();
@@ -131,9 +146,9 @@
         nameView.setText(siteInfo.getBranchName());
         telView = (TextView) findViewById(R.id.branch_tel_text);
 
-        // The same "null" text that suppresses the call dialog shows the placeholder 暂无 here
+        // The same missing phone that suppresses the call dialog shows the placeholder 暂无 here
         // instead of a number.
-        if (!"null".equals(siteInfo.getBranchTel())) telView.setText(new StringBuilder().append("联系电话 : ").append(siteInfo.getBranchTel()).toString());
+        if (hasPhone(siteInfo.getBranchTel())) telView.setText(new StringBuilder().append("联系电话 : ").append(siteInfo.getBranchTel()).toString());
         else
             telView.setText("联系电话 : 暂无");
         // The raw phone text, "null" included, becomes the tag; showCallDialog filters it when the
